When a failure response carries a popup, a click on one of its buttons can only open the URL that came with that button. A screen that subclasses the subscriber never learns of the click, so it cannot retry, refresh or close itself, and a button without a URL does nothing useful. Subclasses should be told which of the two server-described buttons was clicked and with which URL, and should be able to stop the default navigation. Clicks must still be tracked in every case, and subscribers that do not opt in must behave exactly as today.

The popup in onFailure has three click listeners: two for the dialog with both buttons and one for the dialog with a single button. Each listener does the same thing. It checks whether its URL is empty, passes a non-empty URL to ARouter, and then reports the click through AutoTrackerHelper.trackDialogClick. Nothing in that sequence reaches the subclass. The class is open and meant to be extended, yet a subclass has no say in the one part of the popup that depends on the user's decision.

The gap is clearest with a button that has no URL. Suppose popupLeftBtnMsg is "Later", popupLeftBtnUrl is an empty string and popupRightBtnMsg is also filled. Today a click on "Later" fails the emptiness check, so only the tracking call does anything. With an overridable method in front of the routing, the subclass receives isLeft as true together with the empty URL and can act on it. If it does not override the method, the default returns false, the same emptiness check fails, and again only the tracking call follows.

I want this to be a protected open method that returns a Boolean, not a new constructor parameter. Subscribers here customise behaviour by overriding methods, and Java view models create anonymous subclasses with no constructor arguments, so an override fits both languages. It also leaves the constructor alone, which keeps every existing construction valid. A method that returned nothing would be simpler, but then a subclass that handles the click itself could not prevent the screen behind the URL from opening as well. The Boolean settles that: true means that the click is consumed, and false means that the default routing goes ahead.

The method also has to say which button was clicked, and the index that the dialog passes to the listener is not good enough. In the two-button dialog the left text sits on the negative button, but when only the left text is present it goes on the positive button. A subclass that relied on the index would take a lone left button for the right one. I therefore pass isLeft, which refers to the popupLeft and popupRight keys of ext. In the single-button branch it is computed once from leftBtnMsg, and the same value then selects the URL and the button text, so the flag and the URL cannot disagree.

As a second example, take an empty popupLeftBtnMsg, a popupRightBtnMsg of "OK" and a popupRightBtnUrl of "/wallet/recharge". Today the click builds that route and navigates. Under the new code the method gets isLeft as false and that URL. The default returns false and the same navigation happens, whereas an override that returns true skips the navigation. If popupRightBtnUrl is absent from the map, the URL arrives as null, so the parameter has to be nullable. An override must expect both null and an empty string.

All three listeners can go through one private helper that asks the overridable method first and routes only if the click was not consumed. Three separate copies of that order could easily drift apart. The tracking call stays in the listeners, after the helper returns, so a consumed click is still tracked. The two comments that promise that a button opens its URL need a qualification, because an override can now prevent it.

There are two consequences for anyone who overrides the method. The click comes after the dialog has been shown, probably long after onFailure has returned, so an override should not assume that the request is still running. The listeners also now hold a reference to the subscriber for as long as the dialog exists, and a subclass probably refers to its screen in turn. That lasts only while the dialog is open, which I find acceptable, and closing the dialog without pressing a button does not call the method.

Tests should pin the default first: with no override, a non-empty URL is opened and an empty or missing one is not. With an override that returns true, no navigation may happen, but the tracking call must still be made. The case most worth covering is a popup with only the left text, because its button is the positive one while isLeft must be true. A popup with only the right text should give false, and the two-button dialog should give each button its own flag and URL.

@@ -148,24 +148,21 @@
         // With popupTip true but an empty popupMsg, nothing is shown and only the superclass runs.
         if (!TextUtils.isEmpty(ext["popupMsg"])) {
             // Left text goes on the negative button and right text on the positive one, and each
-            // routes to its own URL when that URL is non-empty.
+            // routes to its own URL when that URL is non-empty and onPopupButtonClick does not
+            // consume the click.
             if (!TextUtils.isEmpty(leftBtnMsg) && !TextUtils.isEmpty(rightBtnMsg)) {
                 // 显示两个按钮
                 LuxAlertDialog.Builder(AppLifecycleManager.getInstance().getCurrentActivity() as Context)
                         .setMessage(ext["popupMsg"])
                         .setNegativeButton(leftBtnMsg, DialogInterface.OnClickListener { dialogInterface, i ->
                             AppMethodBeat.i(31964);
-                            if (!TextUtils.isEmpty(ext["popupLeftBtnUrl"])) {
-                                ARouter.getInstance().build(ext["popupLeftBtnUrl"]).navigation()
-                            }
+                            handlePopupClick(true, ext["popupLeftBtnUrl"])
                             AutoTrackerHelper.trackDialogClick(dialogInterface, i);
                             AppMethodBeat.o(31964);
                         })
                         .setPositiveButton(rightBtnMsg, DialogInterface.OnClickListener { dialogInterface, i ->
                             AppMethodBeat.i(31966);
-                            if (!TextUtils.isEmpty(ext["popupRightBtnUrl"])) {
-                                ARouter.getInstance().build(ext["popupRightBtnUrl"]).navigation()
-                            }
+                            handlePopupClick(false, ext["popupRightBtnUrl"])
                             AutoTrackerHelper.trackDialogClick(dialogInterface, i);
                             AppMethodBeat.o(31966);
                         })
@@ -175,8 +172,10 @@
                 var url: String? = ""
                 var button = ""
                 // Left wins when present; with left empty and right "OK", the single positive
-                // button reads OK and opens popupRightBtnUrl.
-                if (!TextUtils.isEmpty(leftBtnMsg)) {
+                // button reads OK and opens popupRightBtnUrl, unless onPopupButtonClick consumes
+                // the click.
+                val isLeft = !TextUtils.isEmpty(leftBtnMsg)
+                if (isLeft) {
                     url = ext["popupLeftBtnUrl"]
                     button = leftBtnMsg.toString()
                 } else {
@@ -187,9 +186,7 @@
                         .setMessage(ext["popupMsg"])
                         .setPositiveButton(button, DialogInterface.OnClickListener { dialogInterface, i ->
                             AppMethodBeat.i(31968);
-                            if (!TextUtils.isEmpty(url)) {
-                                ARouter.getInstance().build(url).navigation()
-                            }
+                            handlePopupClick(isLeft, url)
                             AutoTrackerHelper.trackDialogClick(dialogInterface, i);
                             AppMethodBeat.o(31968);
                         })
@@ -228,6 +225,33 @@
         AppMethodBeat.o(31974);
     }
 
+    /**
+     * Called when a button of the popup described by the ext map is clicked, before its URL is
+     * opened. Subclasses can override it to react to the click; closing the popup without a
+     * button does not call it.
+     *
+     * @param isLeft true for the button described by the popupLeft keys, false for the popupRight
+     * ones. A left button that is shown alone is the dialog's positive button but still counts as left.
+     * @param url the URL that came with the button, null or empty when there is none
+     * @return true to consume the click, so that the URL is not opened
+     */
+    protected open fun onPopupButtonClick(isLeft: Boolean, url: String?): Boolean {
+        return false
+    }
+
+    /**
+     * Offers the click to onPopupButtonClick and opens a non-empty URL if it was not consumed.
+     * Tracking is left to the click listeners, so consumed clicks are tracked too.
+     */
+    private fun handlePopupClick(isLeft: Boolean, url: String?) {
+        if (onPopupButtonClick(isLeft, url)) {
+            return
+        }
+        if (!TextUtils.isEmpty(url)) {
+            ARouter.getInstance().build(url).navigation()
+        }
+    }
+
     private fun toastIfEnabled(msg: String) {
         AppMethodBeat.i(31975);
         // Toasts only when netErrorToast was passed as true.
